The stuck-connection check gives every attempt to open the message socket the same fixed wait before it closes the socket and starts over. On a slow network that needs slightly longer than this wait, each attempt is cut off just before it would succeed, and every retry repeats the mistake. Each further forced reconnect in a row should allow the next attempt more time, up to one minute. The first wait must stay as configured, a longer configured wait must never be shortened, and a finished or failed connection must start the waits afresh. The log should show the wait used.

The check exists to rescue a socket that hangs in CONNECTING. When a CONNECTING event arrives, the manager posts checkTask with a delay read straight from WsConnectStateCheckSettings.getCheckDuration(). If the state is still CONNECTING when the task runs, it adds one to retryCount, closes the message socket and opens it again. The new attempt produces its own CONNECTING event, and the same thing happens again with the same delay.

The weakness is that this delay does not take earlier attempts into account. The check cannot tell a dead attempt from a slow one, since both simply look like CONNECTING when the time is up. A dead attempt deserves to be restarted. A slow one does not, because closing it throws away the progress it has made, and the replacement meets the same network and the same deadline. If the network needs a little more than the configured duration, every checked attempt fails in the same way.

Numbers make this plain. Take a duration of 5000 ms, a maximum of 3 retries and a network on which connecting takes 8000 ms. Today the attempts are closed after 5000, 5000 and 5000 ms. Only the fourth attempt, which gets no check because the retries are used up, is left alone long enough to finish, so the connection comes up after roughly 23 seconds. In that case the feature meant to help is what delays the connection.

With a wait that doubles per counted retry, the same settings give 5000, 10000 and 20000 ms. The first attempt is still closed at 5000 ms, but the second has 10000 ms and finishes after 8000, so the connection is up after about 13 seconds. A truly dead socket still gets its first restart exactly as early as now. Only the later restarts move back: the third comes after 35 seconds in total instead of 15. I think that is a fair price, because an attempt that hangs twice in a row is weak evidence that restarting quickly helps.

The simplest alternative is to raise the configured duration. That slows the first rescue for everyone, including the common case where one quick restart is all that is needed. Raising the maximum number of retries is worse, as it only adds more attempts that are cut off at the same point. Growing the wait keeps the quick first reaction and still gives a slow network its chance.

retryCount is already the right input for this. It counts forced reconnects since the last CONNECTED or CONNECT_FAILED, and those two states clear it, so the wait falls back to the configured duration with no extra state to keep in step. CheckTask raises the counter before it closes and reopens the socket, so the CONNECTING event of the new attempt already finds the higher value. That order now matters for the wait as well as for the limit, so I want a comment beside the increment to protect it from a harmless-looking reshuffle.

The growth needs a ceiling, because the number of allowed retries comes from settings and doubling gets large quickly. One minute seems a sensible bound: beyond that, a user probably gains more from a fresh attempt than from further patience. With a duration of 10000 ms and enough retries allowed, the waits are 10000, 20000, 40000, 60000 and then 60000 for each one after that. The multiplication stops once the ceiling is reached, so a very generous retry limit cannot overflow the value either.

The ceiling must not turn into an accidental limit on the setting. If somebody configures 90000 ms, capping it at 60000 would make the check more aggressive than it is today, which is the opposite of the aim. So a duration at or above the ceiling is returned as it stands, for every retry. A duration of zero stays zero however often it is doubled, so that configuration behaves as it does now.

I keep the calculation in one private helper that takes the number of retries, and leave the event handling as it is. Removing the old callback before posting still keeps at most one pending check, and a repeated CONNECTING event still pushes the deadline back, now by the wait that belongs to the current count. The bridge that forwards connect events calls onConnectionStateChanged with one event, and neither that signature nor what it accepts changes.

The log message for a posted check currently carries only the retry count, which was enough while the delay was constant. Since the delay now varies, I append it to that message, and I compute it once so the logged figure is the one handed to the handler. The overview comment says the task runs after the check duration, which is no longer true for later attempts, so it has to describe the growing wait. The comment on retryCount should mention its second role too.

A test should pin the delays for a duration of 5000 ms at counts 0, 1 and 2 as 5000, 10000 and 20000, and for 10000 ms at count 3 as 60000 rather than 80000. It should also check that 90000 ms stays 90000 at any count. On the event side, the useful case is a forced reconnect, then CONNECTED, then CONNECTING again, where the posted delay must be back at the configured duration.

@@ -1,9 +1,10 @@
 /*
  * Forces a reconnect when the message socket stays in CONNECTING. Events pass a settings gate: the
  * check must be enabled and, if set to foreground-only, the app must not be in the background. An
- * event that passes stores its state; CONNECTING posts CheckTask on the main-thread handler after
- * the check duration, while CONNECTED or CONNECT_FAILED cancels the task and clears retryCount. If
- * CheckTask still sees CONNECTING, it counts a retry, then closes and reopens the socket, which
+ * event that passes stores its state; CONNECTING posts CheckTask on the main-thread handler, while
+ * CONNECTED or CONNECT_FAILED cancels the task and clears retryCount. The wait before CheckTask is
+ * the check duration for the first attempt and doubles with every counted retry, up to a ceiling.
+ * If CheckTask still sees CONNECTING, it counts a retry, then closes and reopens the socket, which
  * produces new events. Both classes share the static state and counter.
  */
 package com.ss.android.ugc.aweme.notice.ws;
@@ -24,6 +25,16 @@
 
 @Metadata
 public final class WsConnectCheckManager {
+   /**
+    * Each forced reconnect in a row multiplies the wait for the next attempt by this factor.
+    */
+   private static final long CHECK_DELAY_FACTOR = 2L;
+   /**
+    * Ceiling in milliseconds for the grown wait. It limits the growth only: a check duration that
+    * is configured above it is used unchanged.
+    */
+   private static final long MAX_CHECK_DELAY_MS = 60000L;
+
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Events dropped by the gate leave this at the last state that passed it.
@@ -32,6 +43,9 @@
    /**
     * Counts the forced reconnects since the last CONNECTED or CONNECT_FAILED. Example: with a
     * maximum of 3, after three stuck attempts no further check is posted until a reset.
+    *
+    * The count also sets how long the next attempt may take, so a reset brings the wait back to
+    * the configured check duration.
     */
    public static int retryCount;
    public static final WsConnectCheckManager INSTANCE;
@@ -58,8 +72,11 @@
                         // Removing before posting keeps at most one pending check, so each new
                         // CONNECTING pushes the deadline back instead of stacking tasks.
                         handler.removeCallbacks(checkTask);
-                        handler.postDelayed(checkTask, WsConnectStateCheckSettings.getCheckDuration());
-                        ImLog.logDebug("WsConnectionLog|WsConnectCheckManager", "post check task with retryCount: " + retryCount);
+                        // An attempt that follows a forced reconnect gets more time, so that a
+                        // slow network is not cut off at the same point again and again.
+                        long delay = checkDelayFor(retryCount);
+                        handler.postDelayed(checkTask, delay);
+                        ImLog.logDebug("WsConnectionLog|WsConnectCheckManager", "post check task with retryCount: " + retryCount + ", delay: " + delay);
                      }
                   } else if(current == ConnectionState.CONNECTED || state == ConnectionState.CONNECT_FAILED) {
                      handler.removeCallbacks(checkTask);
@@ -70,6 +87,27 @@
          }
       }
 
+   }
+
+   /**
+    * Returns how many milliseconds an attempt may stay in CONNECTING before CheckTask looks at it.
+    * Example: with a check duration of 10000, the waits for 0, 1, 2 and 3 retries are 10000,
+    * 20000, 40000 and 60000.
+    */
+   private static long checkDelayFor(int retries) {
+      long duration = WsConnectStateCheckSettings.getCheckDuration();
+      if(duration >= MAX_CHECK_DELAY_MS) {
+         // The ceiling must never shorten the configured duration.
+         return duration;
+      }
+
+      long delay = duration;
+      // Stopping at the ceiling also rules out an overflow when many retries are allowed.
+      for(int i = 0; i < retries && delay < MAX_CHECK_DELAY_MS; i++) {
+         delay = delay * CHECK_DELAY_FACTOR;
+      }
+
+      return Math.min(delay, MAX_CHECK_DELAY_MS);
    }
 
    /**
@@ -85,6 +123,8 @@
          if(!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33831).isSupported) {
             // Re-checked at run time because the state may have moved on during the delay.
             if(state == ConnectionState.CONNECTING) {
+               // Counted before reconnecting, so that the CONNECTING event of the new attempt
+               // already gets the longer wait.
                retryCount = retryCount + 1;
                // The stuck attempt is closed before the new connect is started.
                WebSocketManager.getInstance().closeMessageWs();
